A Google logout does not always sign the account out. If the client is already connected, logout only clears the default account; if connecting or signing out fails, or `clear` is called on the main thread, the failure is silently ignored. A login requested while the client is connecting is dropped without a word.

Make every logout and every `clear` really sign out. An unfinished sign-out should be attempted again before the next login opens the sign-in screen. That login should wait for a limited time, open the screen once, and go ahead even if the sign-out fails again.

There are two ways into a sign-out here, and neither guarantees one. A logout event looks at `mGoogleApiClient.isConnected()` first and, if that is true, calls `clearDefaultAccountAndReconnect()`. Otherwise it runs `clear` on the thread pool, which connects, calls `signOut` and disconnects. Only the second route asks Google Sign-In to sign out at all.

The connected branch is the wrong call for this client. Clearing the default account belongs to clients that connect with a default account, while this code uses `Auth.GoogleSignInApi` throughout. The library probably rejects that call outright for a client built around the sign-in API, though that has to be checked against the version in use. Even if it is accepted, it reconnects and leaves the client connected, and `signOut` is never reached.

The second route loses failures. `clear` ignores what `blockingConnect()` returns, so after a failed connection it still calls `signOut` on a client that is not connected, and the resulting `IllegalStateException` is swallowed. The status from `await()` is also thrown away, so a refused sign-out looks exactly like a successful one. On the main thread it never gets that far: `blockingConnect()` throws, the catch ignores it, and the finally block disconnects. That last case can also pull the connection away from a sign-out running on another thread.

Take two concrete sequences. First, a logout event with `event.type` 2 arrives while a previous `clear` has the client connected. Today `isConnected()` is true, so the default account call runs and no second sign-out is requested. With the new code the event records that a sign-out is owed and goes through the same sign-out routine as everything else. If the earlier one has already succeeded by then, there is nothing left to do.

Second, an event with `event.type` 1 arrives while `isConnecting()` is true. Today the first condition is false, both type 2 branches are false as well, and the request disappears with no screen and no login error. If it arrives a moment later, when the client is connected but `signOut` has not finished, the sign-in activity opens while the old account may still be remembered. In the new code both cases find `signOutPending` true, so the login waits for the sign-out attempt and then opens the activity with request code 2.

I want one piece of state to express the whole rule: `signOutPending` becomes true when a logout or `clear` asks for a sign-out, and false only when Play services reports success. `signOutIfPending` is the only place that connects, signs out and disconnects, and it holds `signOutLock` while doing so. Without the lock, one thread could disconnect the shared client while another is waiting for its own sign-out. A caller that gets the lock after the work has succeeded sees the flag cleared and returns without connecting again.

I considered simply removing the connected branch and always running `clear` in the background. That fixes the wrong call, but a failed connection would still be forgotten and a login would still race with the sign-out. Retrying in a loop at logout is no better, because it keeps a pool thread busy for a condition that may last. The next login is when a leftover session actually matters, so that is when I make the second attempt.

Making the login wait introduces a new risk, since both blocking calls are unbounded today. Each call therefore gets a limit of five seconds, and a timeout counts as failure, leaving `signOutPending` true. In the worst case the login first waits for another attempt holding the lock and then makes its own, so four limits of five seconds give about twenty seconds. Normally it should be far shorter. If the second attempt fails too, the activity still opens, because refusing a login over a failed cleanup would be worse than what users have now.

The wait also makes repeated taps more likely, so `loginWaiting` lets only one login wait at a time. It is set when the login starts waiting and reset on the UI thread just before the activity is launched, which also covers the short gap between the sign-out succeeding and the screen opening. The launch goes through `runOnUiThread`, because the sign-out finishes on a pool thread. I check `isFinishing()` there, since the screen can be closed during the wait.

Threading at `clear` needs care. A caller on a background thread may rely on the sign-out having been attempted when the method returns, so that stays blocking. A caller on the main thread cannot block, so its request moves to the pool and the method returns at once. Such a caller gets no immediate result, but it gets none today either. The logout event always uses the pool, whichever thread delivers it, so it keeps not blocking the sender.

`HelperAuth` constructs this class with itself as the only argument, and the constructor signature does not move. The flag lives in memory, so a sign-out still owed when the process dies is not remembered; persisting it would be a larger decision and is not needed here. Two descriptions must follow the behaviour: the class comment about the connected branch, and the remark in `onActivityResult` that places the `startActivityForResult` call in `subscribeLoginEvent`, because that call moves to `launchSignIn`.

Tests should pin down the order and the failure cases with a fake client and sign-in API. A logout on a connected client must call `signOut` and never `clearDefaultAccountAndReconnect`. A failed connection must not reach `signOut`, and the next login must make another attempt before launching. Two login events during one pending sign-out must open exactly one activity, and a login with nothing pending must open it straight away. A `clear` from the main thread should end in a sign-out on the pool, and one from a worker thread should have made its attempt before it returns.

@@ -1,13 +1,14 @@
 /*
  * Handles Google sign-in through Play services. A type 1 event launches the Google sign-in
  * activity with request code 2, and the matching activity result is checked on a thread pool
- * before the account id, ID token and display name go to HelperAuth. On logout, a connected client
- * clears its default account; otherwise clear connects, signs out and disconnects using blocking
- * calls.
+ * before the account id, ID token and display name go to HelperAuth. Logout and clear connect,
+ * sign out and disconnect using blocking calls. A sign-out that has not succeeded stays pending
+ * and is attempted again before the next login opens the sign-in activity.
  */
 package com.obrera.library.activity.helper.auth;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -20,11 +21,23 @@
 import com.obrera.library.services.SchedulersExtended;
 import com.squareup.otto.Subscribe;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 
 public class HelperAuthGooglePlus implements HelperAuth.HelperAuthService {
+    // Limit for each blocking call of a sign-out, because a login may be waiting for it.
+    private static final long SIGN_OUT_TIMEOUT_SECONDS = 5;
+
     private final GoogleApiClient mGoogleApiClient;
     private final HelperAuth helper;
+
+    // Held while the client is connected for a sign-out, so that no other thread disconnects it.
+    private final Object signOutLock = new Object();
+    // True from a sign-out request until Play services reports success.
+    private volatile boolean signOutPending = false;
+    // True while a login waits for a pending sign-out.
+    private volatile boolean loginWaiting = false;
 
     HelperAuthGooglePlus(HelperAuth helper) {
         this.helper = helper;
@@ -73,7 +86,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Code 2 matches the startActivityForResult call in subscribeLoginEvent; results for other
+        // Code 2 matches the startActivityForResult call in launchSignIn; results for other
         // codes belong to other helpers and are ignored.
         if (requestCode == 2) {
             loginSuccess(Auth.GoogleSignInApi.getSignInResultFromIntent(intent));
@@ -95,18 +108,43 @@
         }
 
         // 1: login request, 2: logout request
-        if (event.type == 1 && !mGoogleApiClient.isConnecting()) {
-            helper.getActivity().startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), 2);
-        } else if (event.type == 2 && mGoogleApiClient.isConnected()) {
-            mGoogleApiClient.clearDefaultAccountAndReconnect();
+        if (event.type == 1 && !loginWaiting) {
+            requestSignIn();
         } else if (event.type == 2) {
-            // clear blocks on connect and sign-out, so it runs on the thread pool rather than on
-            // the thread that delivered the event.
-            Observable.<Void>create(subscriber -> {
-                clear();
-                subscriber.onCompleted();
-            }).subscribeOn(SchedulersExtended.threadPool()).subscribe();
+            signOutPending = true;
+            startSignOut(() -> {
+            });
         }
+    }
+
+    private void requestSignIn() {
+        if (!signOutPending) {
+            launchSignIn();
+            return;
+        }
+
+        // The previous account may still be signed in, so the sign-out gets another attempt first.
+        // The sign-in activity opens afterwards even if that attempt fails.
+        loginWaiting = true;
+        startSignOut(() -> helper.getActivity().runOnUiThread(() -> {
+            loginWaiting = false;
+            if (!helper.getActivity().isFinishing()) {
+                launchSignIn();
+            }
+        }));
+    }
+
+    private void launchSignIn() {
+        helper.getActivity().startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), 2);
+    }
+
+    // The sign-out blocks, so it runs on the thread pool rather than on the calling thread.
+    private void startSignOut(Runnable afterwards) {
+        Observable.<Void>create(subscriber -> {
+            signOutIfPending();
+            afterwards.run();
+            subscriber.onCompleted();
+        }).subscribeOn(SchedulersExtended.threadPool()).subscribe();
     }
 
     @Override
@@ -116,15 +154,35 @@
 
     @Override
     public void clear() {
-        try {
-            // blockingConnect throws IllegalStateException when called on the main thread. That
-            // and any other IllegalStateException here is ignored, and the finally block
-            // disconnects in every case.
-            mGoogleApiClient.blockingConnect();
-            Auth.GoogleSignInApi.signOut(mGoogleApiClient).await();
-        } catch (IllegalStateException ignored) {
-        } finally {
-            mGoogleApiClient.disconnect();
+        signOutPending = true;
+
+        // The blocking calls are not allowed on the main thread; other callers wait for the attempt.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startSignOut(() -> {
+            });
+        } else {
+            signOutIfPending();
+        }
+    }
+
+    private void signOutIfPending() {
+        synchronized (signOutLock) {
+            // Another thread may have finished the sign-out while this one waited for the lock.
+            if (!signOutPending) {
+                return;
+            }
+
+            try {
+                // A failure, a timeout or an IllegalStateException leaves the sign-out pending,
+                // and the finally block disconnects in every case.
+                if (mGoogleApiClient.blockingConnect(SIGN_OUT_TIMEOUT_SECONDS, TimeUnit.SECONDS).isSuccess()) {
+                    signOutPending = !Auth.GoogleSignInApi.signOut(mGoogleApiClient)
+                            .await(SIGN_OUT_TIMEOUT_SECONDS, TimeUnit.SECONDS).isSuccess();
+                }
+            } catch (IllegalStateException ignored) {
+            } finally {
+                mGoogleApiClient.disconnect();
+            }
         }
     }
 }
